Make the sort configuration fetch dependable. Today a single dropped connection or momentary server fault makes `getSort` report failure straight away, and a reply that cannot be turned into sort lists is never reported, so the caller waits for nothing. We want passing connection and server faults to be ridden out with a few spaced attempts before failure is reported, accepting that `errorResponse` then arrives some seconds later. Replies that another attempt would not improve should fail at once. Every fetch must end in one listener call. Existing callers must keep compiling unchanged.

The configuration fetch has two weak spots, both in how `getSort` ends. In the response callback, the parsed map is passed to `getSortListener` only when it is not null, and the comment above that check admits that otherwise neither callback runs. In the error callback, any `VolleyError` goes directly to `listener.errorResponse()`, whatever caused it.

The first is a plain gap in the contract. `OnGetSortListener` has a success method and an error method, so anyone implementing it will reasonably expect one or the other. A caller that shows a waiting state, or falls back to defaults in `errorResponse`, gets no chance to do so when the parser returns null. The second is less a bug than a lack of patience: `AppCtx` calls `getSort`, so this is probably a startup fetch, and startup is when a phone is most likely to be between networks. One unlucky moment then decides whether the app has its sort lists.

I want `getSort` to own the notion of a fetch that may take several attempts, with the listener hearing only the final outcome. The public method keeps its signature and becomes a thin entry that starts attempt 1. The existing body moves under a private `requestSort` that carries the attempt number. The number has to be a parameter and not a static field, because two fetches can overlap and each must count its own attempts. The error callback is an anonymous class, so the parameter is final, just as `listener` already is.

An alternative is to raise the retry count in Volley's own retry policy on the request. I don't want to rely on that. Its policy is centred on timeouts, and which other failures it covers has differed between library versions, while the case I care most about is a connection that cannot be made at all. It also gives no control over a pause between attempts, and immediate repeats against a missing network achieve very little. Deciding in the error callback sees every failure once the library has finished with it, so whatever policy the request already has stays in force underneath.

Leaving retries to callers is the other option. Each implementation of the listener would then need its own counter and timer, and would have to judge the failure without the error object, since `errorResponse` takes no argument. The place that holds the `VolleyError` is the right one to judge it.

Not every failure deserves another attempt. With no `networkResponse` attached, the request most likely never got an answer, and that is the typical passing fault. With a status of 500 or above, the server itself stumbled. Anything else, such as a 404, is a definite answer that the same request will meet again. `ParseError` needs its own check, because it can arrive with no response attached and would otherwise look like a connection failure, although the server did reply. Treating it as final also matches the null map: in both cases an answer came and was unusable, so both go to `errorResponse` without delay.

For the numbers I settle on three attempts in all, with waits of 2000 ms multiplied by the number of the attempt that just failed. That means 2000 ms after the first and 4000 ms after the second, so the added waiting is 6000 ms at most, on top of the time the requests themselves take. This delay is the one cost a caller can notice on a persistent fault, and it seems a fair price at this size. Larger values would leave a screen that depends on the result hanging for too long.

Take a fetch whose first attempt is answered with status 503 and whose second would succeed. At present the 503 reaches `errorResponse()` at once and the fetch is over. With the new behaviour, `attempt` is 1, which is below 3, and 503 is at least 500, so a second request goes out after 2000 ms and the listener receives `getSortListener(map)` with no sign of the earlier fault. If the device stays offline, attempts 1 and 2 each schedule another, and attempt 3 fails the comparison with the limit and calls `errorResponse()` once.

Now take a well-formed reply for which `ResponseParserHelper.getSort` returns null. At present the listener gets nothing, ever. Afterwards it gets `errorResponse()` in the same callback. A 404 gives `errorResponse()` immediately both before and after. An ordinary good reply on the first attempt still leads directly to `getSortListener(map)`, with no added wait.

The delayed attempt is posted through a `Handler` on the main looper. Volley delivers its callbacks there by default, so later attempts start on the thread where results normally arrive. I create the handler when a retry is scheduled and not in a static field, so merely loading the class does not touch the looper. Each attempt builds a fresh request, which avoids putting a finished one back on the queue, and it reads the tip message id again, so a value stored in the meantime is the one sent. Repeating the call should be harmless, as it fetches configuration, but it is worth confirming that the server treats the tip id as read-only.

The pending retry holds the listener for up to 4000 ms. For a listener made by the application object that is of no concern, and a request in flight holds its listener in the same way already. I also leave the shared network-error helper out of this path, as the present comment describes, because a background fetch should not start raising connection messages. The comment needs rewording, since the path no longer only notifies the listener. One thing to check is what `AppCtx` does in `errorResponse`: if it calls `getSort` again by itself, a persistent fault would mean more requests than before.

Tests should pin down the number of requests and the single final call. A connection error three times running should give three requests and one `errorResponse`; a 503 followed by a good reply should give two requests and one `getSortListener`. A 404, a `ParseError` and a null map should each give one request and an immediate `errorResponse`. It is also worth asserting the waits of 2000 and 4000 ms by advancing the main looper's clock, and checking that two overlapping fetches do not use up each other's attempts.

@@ -7,8 +7,11 @@
  */
 package com.minenix.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class BaseManager {
+
+	/**
+	 * How many times one configuration fetch is sent in all before its listener is told that it
+	 * failed.
+	 */
+	private static final int SORT_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt. The wait after each later one grows by the same amount.
+	 */
+	private static final long SORT_RETRY_DELAY_MS = 2000;
 
 	private static RequestQueue requestQueue ;
 	/**
@@ -73,12 +86,29 @@
 	}
 	
 	
+	/**
+	 * Receives the final outcome of one getSort call. Exactly one of the two methods is called,
+	 * and attempts that are going to be repeated are not reported.
+	 */
 	public interface OnGetSortListener{
 		void getSortListener(Map<String, List<Sort>> map);
 		void errorResponse();
 	}
 	
+	/**
+	 * Fetches the configuration and hands its sort lists to the listener. Connection and server
+	 * faults are retried after a pause, so errorResponse may arrive some seconds after the call.
+	 * A reply that cannot be used is reported through errorResponse at once.
+	 */
 	public static void getSort(final OnGetSortListener listener){
+		requestSort(listener, 1);
+	}
+	
+	/**
+	 * Sends one attempt of a configuration fetch. Attempts are counted from 1, and the count
+	 * travels with the call so that overlapping fetches do not share it.
+	 */
+	private static void requestSort(final OnGetSortListener listener, final int attempt){
 		if (requestQueue == null) {
 			requestQueue = AppCtx.getInstance().getRequestQueue();
 		}
@@ -91,18 +121,24 @@
 					public void onResponse(JSONObject response) {
 						Log.i("BaseManager", "getSort ---------------- response : " + response);
 						Map<String , List<Sort>> map = ResponseParserHelper.getSort(response);
-						// When parsing yields null, neither callback runs, so the listener
-						// receives nothing for that request.
+						// When parsing yields null the server has answered, but not usefully.
+						// Asking again is unlikely to help, so the fetch fails right away.
 						if(map != null){
 							listener.getSortListener(map);
+						}else{
+							listener.errorResponse();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// This error path skips the shared network-error helper and only notifies
-						// the listener.
+						if(attempt < SORT_MAX_ATTEMPTS && isPassingFault(error)){
+							retrySortLater(listener, attempt);
+							return;
+						}
+						// Giving up skips the shared network-error helper and only notifies the
+						// listener.
 						listener.errorResponse();
 					}
 				});
@@ -114,5 +150,32 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Tells whether the same request may well succeed a little later. That holds when no answer
+	 * arrived and when the server reported a fault of its own. Any other status, or a body that
+	 * could not be parsed, is an answer that would only be repeated.
+	 */
+	private static boolean isPassingFault(VolleyError error){
+		// A ParseError may carry no response, so it has to be told apart from a lost connection.
+		if(error instanceof ParseError){
+			return false;
+		}
+		return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+	}
+	
+	/**
+	 * Schedules the attempt that follows failedAttempt on the main thread.
+	 */
+	private static void retrySortLater(final OnGetSortListener listener, final int failedAttempt){
+		long delay = SORT_RETRY_DELAY_MS * failedAttempt;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestSort(listener, failedAttempt + 1);
+			}
+		}, delay);
+	}
+	
 	
 }
